Asking a table context for its page setup crashes with a bare NullPointerException when no base style is available, and that is always the case at present. A missing style, missing shape or empty index list should simply give a border without a color. A shape target of the wrong kind should still fail, but with an IllegalStateException saying what was found, so the bad style can be traced.

The page setup code asks `document2.margin` for its base style and then goes straight through `style.shape.target`, casts the result to `SpacingRule` and reads `indices`. The `margin` field of the layout context is itself a `TableContext`, and `getBaseStyle()` in this class returns null. So the chain fails on `style.shape` every time it is reached, and the caller gets a NullPointerException that says nothing about borders or styles. The only absence the code allows for is a null index array, which by its own comment leaves the border without a color.

That existing rule settles what a missing style should mean. A border color is a detail of the page setup, and there is already an accepted way to have none, so no style or no shape should lead to the same outcome. I considered throwing a descriptive exception for a null style, but since `getBaseStyle()` always returns null, that would only swap one permanent failure for a better worded one. An empty array belongs in the same group: the code goes on to pick the first index entry, and an empty array has none to pick.

A shape target that exists but is not a `SpacingRule` is different. It means the style was put together wrongly, and quietly dropping the color would hide that. It fails today with a ClassCastException from the cast, or a NullPointerException if the target is null. I keep it a failure but make it an IllegalStateException that states what is needed and which class was found, or "none" for a null target. Anyone catching the old exception types for this case would notice, though that seems unlikely for what is a setup error.

I put the checks in a small private static helper, `getBorderIndices`, which returns either an array with at least one entry or null. The null test on `indices` that follows then covers every case as it stands, and the code that turns an index into a color needs no change. Making `getBaseStyle()` return a real style would be a different job, because nothing here says which style that should be. If it does return one later, the helper handles it without further work.

Take two inputs. With a null style, the present lines throw at `style.shape`; the new ones give null `indices`, hence a border without a color, and the method carries on. With a style whose target is a `SpacingRule` holding the indices 3 and 5, both versions hand over the same array and entry 3 is picked. A test should pin down both of these, plus an empty array giving no color and a target of another class raising IllegalStateException with that class name in the message. The cases with a real style probably need to call the helper by reflection, as `getBaseStyle()` never supplies one.

@@ -290,9 +290,9 @@
             BaseStyle style = document2.margin.getBaseStyle();
             int left = 0;
             ColorEntry color;
-            // The style's shape target must be a SpacingRule; a null index array leaves the border
-            // without a color.
-            int[] indices = (int[]) ((SpacingRule)style.shape.target).indices;
+            // A missing style, shape or index entry leaves the border without a color; a shape
+            // target other than a SpacingRule is an error.
+            int[] indices = getBorderIndices(style);
             if (indices != null)
             {
                 // With left fixed at 0 this always picks the first index entry.
@@ -366,6 +366,31 @@
         return null;
     }
 
+    /**
+     * Returns the color indices of the style's spacing rule, or null when there is no entry to pick
+     * a border color from.
+     */
+    private static int[] getBorderIndices(BaseStyle style)
+    {
+        // A missing style or shape has no indices to offer
+        if (style == null || style.shape == null)
+        {
+            return null;
+        }
+
+        // Any other target means the style was set up wrongly
+        Object target = style.shape.target;
+        if (!(target instanceof SpacingRule))
+        {
+            throw new IllegalStateException("Border color needs a SpacingRule as shape target, found "
+                + (target == null ? "none" : target.getClass().getName()));
+        }
+
+        // An empty array has no first entry, so it counts as no indices
+        int[] indices = (int[]) ((SpacingRule)target).indices;
+        return indices != null && indices.length > 0 ? indices : null;
+    }
+
     public BaseStyle getBaseStyle() {
         return null;
     }
